CydatoConfirmationResponseJsonAdapter allocates more than it needs to for the amount field. Each read takes amount through a generic adapter and holds it as a nullable Double, and each write hands it back through the same generic adapter, so a plain number is boxed in both directions on every call. With a Moshi instance that uses its standard double handling, reading and writing amount should not create a boxed Double in this class. A custom double adapter registered on the Moshi instance must still be honoured, and the JSON, the accepted input and the errors must stay as they are.

The cost sits in how amount travels through this class. The doubleAdapter field is a JsonAdapter<Double>, and a type argument on the JVM is always an object. When fromJson calls doubleAdapter.fromJson(reader), the parsed number therefore comes back as a boxed Double, and the local declared as Double? keeps it in that form until the response is constructed. In toJson, passing value.amount to doubleAdapter.toJson boxes it again if the property is a primitive, which it probably is because null is rejected for it.

One box is small, but it is created for every object read and every object written, and nothing uses it as an object. The null state of the local serves only to tell whether the key was seen. That makes amount the one field where this class can drop an allocation without changing what it produces. The strings are objects in any case, so the same idea gains nothing for them.

The direct route is to call reader.nextDouble() and writer.value(value.amount), which both work on a primitive. I cannot do that unconditionally, though. The adapter comes from the Moshi instance passed to the constructor, and an application may register its own adapter for double, for example one that accepts a number in a different form. Bypassing it would silently change results, so the direct calls are only right when the lookup yields Moshi's own adapter.

To find that out, I compare identities. Moshi hands out a single shared adapter object for the primitive double type, so a Moshi built with no additions returns the same object that an unmodified configuration returns. The new usesBuiltInDouble property asks such a plain instance for the adapter and checks it against doubleAdapter with ===. If a future Moshi release creates a fresh adapter per lookup, the comparison yields false and the code takes the existing adapter path. The worst outcome is then a lost optimisation, not a wrong value.

I considered comparing class names or the adapter's toString text, but both depend on wording that the library is free to change, and a wrapper could imitate them. Identity has no such false positive. The comparison runs in the constructor, which also performs the adapter lookups, so a call to fromJson or toJson pays only for a boolean test. Building the plain Moshi is a little extra work per adapter instance, and that is acceptable because Moshi normally caches the adapters it creates.

On the read side, the local becomes a primitive that starts at 0.0, so it can no longer express absence. Zero is a legitimate amount, which means I cannot treat 0.0 as missing. A separate amountRead flag records that the key was decoded, and construction consults that flag. The check stays in the same argument position, between url and paymentId, so an object that lacks several required keys still reports the same one first.

Take the input {"url":"u","amount":12.5,"paymentId":"p"} with a standard Moshi. Today the adapter returns a boxed 12.5, the nullable local holds it, and the elvis operator passes it on. Under the new code nextDouble returns a primitive 12.5, amountRead becomes true, and the constructor receives 12.5 with no box made here. If amount is left out of that input, the present code finds null and throws Util.missingProperty for "amount". The new code finds amountRead false and throws the same exception with the same arguments.

A JSON null for amount needs care, because it looks as if the unexpectedNull branch covers it. With the built-in adapter that branch is not what fires: the adapter itself calls nextDouble, which rejects a null token with its own exception. Calling nextDouble directly therefore gives the same failure. The unexpectedNull check remains on the other path, where a custom adapter may really return null. A repeated amount key also behaves as before, since each occurrence overwrites the local and the flag simply stays true.

On the write side, the built-in adapter passes its number to the writer as a double, so writer.value(value.amount) yields the same text, and a non-finite amount meets the same check in the writer. The key names and their order are untouched. The overview comment at the top of the file says that every value goes through a child adapter, which would no longer hold for amount, so it has to describe the exception.

Tests should pin down both paths. With a plain Moshi, a round trip of 12.5 and of 0.0 should preserve the value, a missing amount should fail as a missing property, and a null amount should still be rejected. With a Moshi that has a custom adapter for the primitive double type, for instance one that scales the number, both reading and writing should show the scaling. That second case matters most, because it is the one that a careless shortcut would break.

@@ -4,7 +4,9 @@
  * decodes the value with the matching child adapter and keeps it in a local. Required fields are
  * checked only after endObject, so key order does not matter. toJson writes all five keys in a
  * fixed order through the same child adapters. The child adapters are fetched once from the Moshi
- * instance in the constructor and reused by every call.
+ * instance in the constructor and reused by every call. The one exception is amount: when Moshi
+ * supplies its own double adapter, the number is read and written directly as a primitive, which
+ * avoids boxing it on every call.
  */
 package ru.mivevik.feature.payment.methods.data.model.response
 
@@ -43,6 +45,19 @@
         "amount"
     )
 
+    /**
+     * True when doubleAdapter is the shared adapter that Moshi itself provides for a primitive
+     * double. That adapter only forwards to nextDouble and value, so amount can skip it and stay
+     * unboxed. A custom double adapter is a different object, makes this false and is still used
+     * for every read and write.
+     */
+    private val usesBuiltInDouble: Boolean =
+        doubleAdapter === Moshi.Builder().build().adapter<Double>(
+            Double::class.javaPrimitiveType,
+            kotlin.collections.emptySet(),
+            "amount"
+        )
+
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         kotlin.collections.emptySet(),
@@ -52,7 +67,9 @@
     override fun fromJson(reader: JsonReader): CydatoConfirmationResponse {
         reader.beginObject()
         var url: String? = null
-        var amount: Double? = null
+        // A primitive cannot be null and 0.0 is a valid amount, so a flag records the key.
+        var amount = 0.0
+        var amountRead = false
         var errorText: String? = null
         var paymentId: String? = null
         var status: String? = null
@@ -69,11 +86,17 @@
                     )
                 }
                 1 -> {
-                    amount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "amount",
-                        "amount",
-                        reader
-                    )
+                    // nextDouble rejects a JSON null itself, just as the built-in adapter does.
+                    amount = if (usesBuiltInDouble) {
+                        reader.nextDouble()
+                    } else {
+                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "amount",
+                            "amount",
+                            reader
+                        )
+                    }
+                    amountRead = true
                 }
                 2 -> {
                     errorText = nullableStringAdapter.fromJson(reader)
@@ -100,7 +123,11 @@
         // A repeated key keeps its last value: url "a" followed by url "b" gives "b".
         return CydatoConfirmationResponse(
             url = url ?: throw Util.missingProperty("url", "url", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            amount = if (amountRead) {
+                amount
+            } else {
+                throw Util.missingProperty("amount", "amount", reader)
+            },
             errorText = errorText,
             paymentId = paymentId ?: throw Util.missingProperty("paymentId", "paymentId", reader),
             status = status
@@ -115,7 +142,11 @@
         writer.name("url")
         stringAdapter.toJson(writer, value.url)
         writer.name("amount")
-        doubleAdapter.toJson(writer, value.amount)
+        if (usesBuiltInDouble) {
+            writer.value(value.amount)
+        } else {
+            doubleAdapter.toJson(writer, value.amount)
+        }
         writer.name("errorText")
         nullableStringAdapter.toJson(writer, value.errorText)
         writer.name("paymentId")
